Let the shared stock request categories drive a menu as well as a list of pages. Today a screen can only take the whole list and read an id and a title from each category. A screen that holds just a view id, for example from a clicked menu entry, has to search the list itself to find the category or its page. The icon each category is given is also lost. A screen should be able to go from a view id to the category and to its place in the list, get a plain not-found answer for an unknown id, and read the category's icon. The existing list must keep working as it does.

The provider describes itself as holding three menu categories, info, list and actions, each with a view id and a title. Callers get at them in one way only: getInstance() and then getItems(), which returns the items list. That suits a consumer that wants everything in order. StockRequestActivity is such a consumer: it passes the list straight to DetailTabsAdapter, which takes a List of MenuCategory as its tabs.

It suits a menu much less well. A menu click arrives as a view id, and the natural next questions are which category that is and which page to turn to. With only the list available, each screen has to write its own loop comparing getId(), or hard-code page numbers that silently go wrong if the categories are ever reordered. The opening comment says a SparseArray of the same entries keyed by id is built alongside the list, yet the way in that it describes for callers ends at getItems(). The index exists for exactly this question, so I want to give callers a way to ask it.

Drawing the menu has a second gap. The MenuCategory constructor accepts an iconId, but the class keeps only id and title, so the icon value is gone once construction finishes. A screen that wants an icon beside the title would need its own table from id to drawable, duplicating what the provider is already told. Keeping the value and offering getIcon() closes that. I treat this as part of the same need, because a menu entry is made of an id, a title and an icon, and a click on it comes back as the id.

For the lookup I add getItemById(), which reads itemsById directly. SparseArray.get(int) returns null when the key is absent, and that is a reasonable not-found answer for a screen whose click handler also sees ids belonging to other menu entries. Throwing would force every such handler to check first, and there would be nothing convenient to check against. The object returned is the one stored for that id, not a copy, so it can be compared by identity with what getItems() holds.

For the page I add getPositionById(). One option is to store a position in each MenuCategory when it is built, but getItems() returns the items field itself, so a caller can reorder or remove entries and a stored number would then be wrong. Asking items.indexOf() at the time of the call always reflects the list as it stands. With so few entries the scan costs nothing worth avoiding. MenuCategory defines no equality of its own as far as I know, so indexOf should match on identity, which is what I want here; I still have to confirm that in the class body.

I prefer resolving the category through getItemById() first, rather than looping over items and comparing ids. Both methods then rest on the same answer to which category owns an id, and cannot disagree if two entries ever shared one. It also lets me return -1 for an unknown id explicitly, instead of handing null to indexOf. The -1 follows the convention of List.indexOf, so it should surprise nobody, and the method's comment states it.

There is one asymmetry to accept. If a caller removes a category from the shared list, getItemById() still finds it, because the index is separate, while getPositionById() gives -1, because it no longer has a place. I think both answers are right for their own question: the category still exists, but there is no page to turn to. I write this into the comments so that it is a stated behaviour. Since the MenuCategory constructor is not public, code outside the package cannot put brand new categories into the list that the index would miss.

As an example, take a category constructed with id 5, titleId 9, flags 0 and iconId 7. Under the present lines its id is 5 and its title 9, and the 7 cannot be recovered. With the new lines getIcon() returns 7 and the other two are unchanged. I store the icon exactly as given, without a fallback like the one title has for 0, since no blank drawable stands ready in this code to substitute.

For the lookup, suppose the list is in the order the opening comment names. The view id of the actions category then gives that category from getItemById() and 2 from getPositionById(), while today a screen must walk the list to learn either. An id such as -1, which Android uses for a view without an id, gives null and -1.

A test should check that, for every entry in getItems(), getItemById(entry.getId()) is the same object and getPositionById(entry.getId()) equals its index. It should also pin down null and -1 for an unknown id, and a non-zero icon for each category. SparseArray is an Android class, so this probably needs an instrumented test or a framework shadow. The opening comment has to change too, because it names getItems() as the only route and leaves out the icon. Nothing changes for StockRequestActivity or DetailTabsAdapter, as getItems() keeps its signature and its result.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared, lazily created list of the three stock request menu categories (info, list and
- * actions), each pairing an Android view id with a title string resource. The private constructor
- * builds the list and a SparseArray of the same entries keyed by id, once; callers reach them
- * through getInstance() and then getItems().
+ * actions), each pairing an Android view id with a title string resource and an icon drawable. The
+ * private constructor builds the list and a SparseArray of the same entries keyed by id, once;
+ * callers reach them through getInstance() and then getItems() for the whole list, or
+ * getItemById() and getPositionById() when all they hold is a view id.
  */
 package app.stockrequest.mapper;
 
@@ -72,15 +73,42 @@
         return items;
     }
 
+    /**
+     * Finds the category with the given view id, such as the id of a clicked menu entry. A category
+     * that a caller has taken out of the list from getItems() is still found here.
+     *
+     * @param id view id of the wanted category
+     * @return the category itself, not a copy, or null if no category has that id
+     */
+    public MenuCategory getItemById(int id) {
+        return itemsById.get(id);
+    }
+
+    /**
+     * Finds where the category with the given view id stands in the list from getItems(), which is
+     * also its page number in a pager filled from that list. The place is looked up on each call,
+     * because callers share the list and may have reordered it.
+     *
+     * @param id view id of the wanted category
+     * @return the zero-based position, or -1 if no category has that id or it is no longer in the
+     * list
+     */
+    public int getPositionById(int id) {
+        MenuCategory item = getItemById(id);
+        return item == null ? -1 : items.indexOf(item);
+    }
+
 
     public class MenuCategory {
 
         private final int id;
         private final int title;
+        private final int icon;
 
         MenuCategory(int id, int titleId, int flags, int iconId, List<Object> subCategories) {
             this.id = id;
             this.title = titleId == 0 ? StringRes.EMPTY_BLANK : titleId;
+            this.icon = iconId;
             List<Object> subCats = subCategories == null ? new ArrayList<>() : subCategories;
         }
 
@@ -92,6 +120,14 @@
             return title;
         }
 
+        /**
+         * Returns the drawable resource id to show beside the title, exactly as it was given when
+         * the category was built.
+         */
+        public int getIcon() {
+            return icon;
+        }
+
     }
 
 
